When the server answers the report-type request successfully but its list is empty, that empty list is cached as a normal result and counts as fresh for a full day. Until then loadInformTypes returns no reasons at all, so a user who wants to report a post has nothing to choose from. An empty list should never displace usable reasons: a good cached list should survive it, the built-in reasons should apply when nothing usable is cached, and the next fetch should ask the server again. Devices that already hold an empty list should recover too, and the account list needs the same fallback.

The cached report types can end up empty, and the present code treats that state as valid. In the success callback, the only conditions before saving are that response.isSuccessful holds, that body is not null and that body.isSuccessful holds. After that, saveFetchTime runs and saveInformTypes receives body.data, whatever it contains. A successful answer with zero types therefore overwrites a good list and also records a fresh fetch time.

The load side does not repair this. loadInformTypes parses any stored string and returns the result, and defaultInformTypes is used only when the key is absent. If the stored string is "[]", the caller gets an empty list. SnsShareHelper calls both loadInformTypes and loadAccountInformTypes, and it probably builds a selection from what they return, so an empty result probably leaves the user without a reason to pick. An empty list has no legitimate meaning here, because a report needs an InformType.

The recorded time makes the problem last. With a nonzero lastTime, shouldRefresh goes straight on to the age comparison, and a fetch exactly 86,400,000 ms old still counts as fresh. One bad answer therefore blocks the next request for a day, although a new request is what would correct it. I have to deal with three things: what gets stored, what gets read back, and when a stored time is trusted.

In the callback I copy body.data into a local value and return when it is null or empty, before either save call. An empty answer then has the same effect as a failed fetch: neither the time nor the list is touched. If a good list of five types is cached and its time has expired, an empty response currently replaces the five types with none. With the new check the five types stay, the expired time stays as well, and the next call to fetchInformTypes asks again. The null half of the condition matters because saveInformTypes takes a non-null list, while saveFetchTime currently runs first, so a missing list could leave a recorded time with no matching data.

Guarding the callback alone is not enough, because a device may already hold "[]" from an earlier answer. I therefore move the reading into one private helper, readCachedTypes, which takes the preference key and returns null when the key is absent or when the parsed list is null or empty. Both load methods become a call to that helper followed by the defaults. For a stored "[]", loadInformTypes returns an empty list today and will return the result of defaultInformTypes. For a stored array with one type of id "3", it returns that single type both before and after, since a short list is still a usable one.

The same helper serves shouldRefresh. Suppose the time key was written one hour ago and the list key holds "[]". Today the nonzero time leads to the age comparison, one hour is within the limit, and the answer is false. With the new condition, readCachedTypes(listKey) returns null, so the answer is true and the device asks for a proper list at once. If a nonempty list is stored with the same one-hour-old time, the method reaches the same comparison as before and still answers false.

I considered changing only the load methods to test for an empty result. That would hide the symptom, but the good list would still be lost and the day of waiting would remain. I also considered having shouldRefresh call loadInformTypes, but that method substitutes the defaults, so its result cannot tell a cached list from a built-in one. A helper that returns null keeps that distinction, and it also removes the parsing code that the two load methods currently duplicate.

There are two costs. shouldRefresh now parses the cached JSON whenever a time is recorded, which should be cheap for a list of report reasons. If the server keeps answering with an empty list, every call to fetchInformTypes sends a request instead of one per day. I accept that, because a failed fetch is already retried on the next call and an empty answer is no more useful than a failure. SnsPostDetailActivityViewModel uses timeKey directly, so it still has to be checked that it does not rely on a recorded time alone to suppress a fetch.

The account list needs the fallback but not the refresh rule. loadAccountInformTypes reads listAccountKey, whereas the callback passes its data to saveInformTypes, which belongs to the ordinary list. Making shouldRefresh depend on listAccountKey could force a request that never fills that key, so I check only listKey there. The preference names and the JSON format stay as they are, and existing nonempty caches remain readable.

Tests should pin down the stored state as well as the returned values. An empty successful response must leave an earlier list and its time unchanged, and a nonempty one must replace both. With "[]" under either list key, the matching load method must return the built-in types. With a recent time, shouldRefresh must return true for an absent or empty list under listKey and false for a nonempty one. An empty list under listAccountKey alone must not make it return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of report reasons for community posts in private shared preferences, and sends
  * reports for topics and comments. fetchInformTypes asks shouldRefresh first. Only a response that
- * passes both the HTTP check and the body check stores the fetch time and the list, so a failed
- * fetch is retried on the next call. The load methods parse the cached JSON and fall back to seven
+ * passes both the HTTP check and the body check and lists at least one type stores the fetch time
+ * and the list, so any other outcome is retried on the next call. The load methods parse the
+ * cached JSON and, when the list is absent or empty, fall back to seven
  * built-in types. The report methods sign the user id, target, type id and a timestamp, and only
  * log the outcome.
  */
@@ -56,6 +57,11 @@
             if (lastTime == 0L) {
                 return true
             }
+            // A recorded fetch does not count while no usable list is cached, for example when an
+            // empty one was stored.
+            if (readCachedTypes(listKey) == null) {
+                return true
+            }
             val now: Long = System.currentTimeMillis()
             // The comparison is strict. A fetch exactly 86,400,000 ms ago is still fresh, while
             // one 25 hours ago (90,000,000 ms) triggers a refresh. A clock set backwards gives a
@@ -65,7 +71,7 @@
 
         // 获取新闻举报列表
         fun fetchInformTypes() {
-            // Nothing is stored here. The time is saved only after a successful response, so calls
+            // Nothing is stored here. The time is saved only after a response with types, so calls
             // made before that response arrives can each enqueue another request.
             if (!shouldRefresh()) {
                 return
@@ -76,40 +82,38 @@
 
         // 加载本地缓存的举报类型
         fun loadInformTypes(): List<InformType> {
+            // An absent key and a cached empty list both fall back to the defaults.
+            return readCachedTypes(listKey) ?: defaultInformTypes()
+        }
+
+        // 加载本地缓存的账号举报类型
+        fun loadAccountInformTypes(): List<InformType> {
+            // Same parsing and fallback as loadInformTypes, but reads listAccountKey instead of
+            // listKey.
+            return readCachedTypes(listAccountKey) ?: defaultInformTypes()
+        }
+
+        /**
+         * Parses the list stored under key. Returns null if the key is absent or the list is empty.
+         */
+        private fun readCachedTypes(key: String?): List<InformType>? {
             val sp  = AppUtils2.getApp()
                 .getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            var json =
-                sp.getString(listKey, null)
-            // Any stored string is parsed, so a cached empty list returns empty rather than the
-            // defaults. Only an absent key falls back.
-            if (json != null) {
-                return Gson().fromJson(
-                    json,
-                    object :
-                        TypeToken<ArrayList<InformType>>() {
-                    }.type
-                )
-            }
-            return defaultInformTypes()
-        }
-
-        // 加载本地缓存的账号举报类型
-        fun loadAccountInformTypes(): List<InformType> {
-            val sp  = AppUtils2.getApp()
-                .getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            var json =
-                sp.getString(listAccountKey, null)
-            // Same parsing and fallback as loadInformTypes, but reads listAccountKey instead of
-            // listKey.
-            if (json != null) {
-                return Gson().fromJson(
-                    json,
-                    object :
-                        TypeToken<ArrayList<InformType>>() {
-                    }.type
-                )
-            }
-            return defaultInformTypes()
+            val json =
+                sp.getString(key, null)
+            if (json == null) {
+                return null
+            }
+            val types: List<InformType>? = Gson().fromJson(
+                json,
+                object :
+                    TypeToken<ArrayList<InformType>>() {
+                }.type
+            )
+            if (types == null || types.isEmpty()) {
+                return null
+            }
+            return types
         }
 
         /**
@@ -199,8 +203,14 @@
                 if (body == null || !body.isSuccessful) {
                     return
                 }
+                // An empty list counts as a failed fetch: the cached list and fetch time stay as
+                // they are, so the next fetch asks again.
+                val types: List<InformType>? = body.data
+                if (types == null || types.isEmpty()) {
+                    return
+                }
                 saveFetchTime()
-                saveInformTypes(body.data)
+                saveInformTypes(types)
             }
 
             /**
